The storage bar on the device-info edit screen can only animate upwards. When the used percentage drops below what the bar shows, for example after the card is cleared and the value is refreshed, a code 4 message does nothing and the bar stays at the old, higher value. There is also no way to show the current value at once without the step-by-step climb, such as when the page is shown again. The bar should move toward the current used percentage in either direction. A message with code 5 should place it on that value immediately.

The storage bar is driven entirely by code 4. Each message checks whether progressValue is below sdUsedPercent. If it is, the handler raises progressValue by one, pushes it to sdProgressBar and posts another code 4 on the activity's handler after 1 ms. The activity builds its handler as a new EditDevInfoHandler(this), so that handler is this same handler and the chain feeds itself. The only exit is the test progressValue < sdUsedPercent turning false. That is also the weakness: the bar can only ever climb.

If the bar already sits above the target, nothing moves. Take progressValue 80 and sdUsedPercent 40. Today the first check, 80 < 40, is false, so the message falls through to return, no step is taken and the bar keeps showing 80 percent. The same happens if the percentage is reset to 0 while the bar shows 40. Nothing in the handler can bring the value back down short of the activity writing progressValue itself, and I would rather keep the drawing logic in one place.

I want a single stepping rule that moves one unit toward the target from either side and reports whether it moved. Code 4 then keeps its shape: step, draw, post again, or stop. Upward the rule stays as it is today, progressValue < sdUsedPercent, then add one. Downward I step only while progressValue - 1 >= sdUsedPercent, so the bar never goes down past a point from which the upward rule would push it back. Written as a plain progressValue > sdUsedPercent, the two rules could chase each other forever if the target ever fell between two whole steps. With the chosen form they cannot. For whole-number targets the downward test is the same as progressValue > sdUsedPercent, and the bar stops exactly on the target.

With the new lines, 80 toward 40 takes 40 downward steps: 79, 78 and so on down to 40. At 40, 40 < 40 and 39 >= 40 are both false, the helper returns false, and no further message is posted. 0 toward 40 still takes 40 upward steps and ends the same way as today, one setProgress per step with a 1 ms gap. A code 4 that arrives when the two values are already equal still does nothing.

Once the bar can be re-aimed, two chains could run together. This would happen if code 4 is sent while an earlier chain still has a message waiting. Each chain would step the same value, so the bar would move at double speed. Before each repost I drop any pending code 4 from the activity's handler with removeMessages(4), so right after each repost only one step is queued. The message being handled is already out of the queue, so this only collapses duplicates and never stops the current chain. For the plain climb from 0 that starts today with a single message, the result is unchanged.

Code 5 is the immediate variant. It removes any pending code 4 first, so an animation in flight cannot keep stepping after the jump. It then runs the same stepping helper in a loop until it reports no movement, and calls setProgress once with the final value. Reusing the helper rather than assigning sdUsedPercent straight into progressValue keeps both codes landing on the same value and leaves the field types untouched. From 0 with a target of 40, code 5 makes one setProgress(40) call and posts nothing further. From 80 it makes one setProgress(40) call as well.

The 1 ms delay becomes a named constant next to the activity field, so the step timing is stated once instead of as a bare 1L inside the case. Its value stays 1, so the pace of the animation does not change. The header comment and the comment in case 4 currently say the bar is raised by one and that code 4 only drives the animation. Both would become false, so I rewrite them to describe movement in either direction and to mention code 5. Codes -2, -1 and 0 to 3 are not touched, and the default branch still ignores anything else.

Callers only send codes, so nothing they do today breaks. Code 4 from a lower value behaves exactly as before, apart from duplicate chains now collapsing into one. Code 5 was previously swallowed by the default branch, so nothing can be relying on it doing nothing. The activity still has to send code 5 wherever it wants the immediate display. That is outside this handler and probably belongs where the storage figures are refreshed.

A test should drive the handler with progressValue and sdUsedPercent set directly and pump the looper. It should check that 0 toward 40 ends at 40 after 40 steps and that 80 toward 40 now ends at 40 instead of staying at 80. It should check that code 4 with equal values posts nothing. For code 5, it should check that the bar reaches the target in a single call and that a code 4 queued beforehand no longer runs.

@@ -2,7 +2,9 @@
  * Handles result and animation messages for the device-info edit screen. Codes 0 and 1 answer the
  * rename task, 2 and 3 answer the remark task, and -1 means there was no reply. A success stores
  * the new value and returns to the previous page, and a failure shows the network toast. Code 4
- * drives the storage-bar animation and -2 resets the storage mode to 0.
+ * drives the storage-bar animation, moving the bar one step at a time toward sdUsedPercent in
+ * either direction, code 5 sets the bar to sdUsedPercent at once without animating, and -2 resets
+ * the storage mode to 0.
  */
 package com.calrinix.cam;
 
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 class EditDevInfoHandler extends Handler {
+    private static final long STORAGE_STEP_DELAY_MS = 1L;
+
     final EditDevInfoActivity activity;
 
     EditDevInfoHandler(EditDevInfoActivity activity) {
@@ -62,18 +66,44 @@
                 Toast.makeText(this.activity.context, R.string.normal_network_anomalies, Toast.LENGTH_SHORT).show();
                 return;
             case 4:
-                // Each code 4 message raises the bar by one and posts code 4 again through the
-                // activity's handler after 1 ms, until the value reaches sdUsedPercent. Going from
-                // 0 to 40 takes 40 steps, and once the two are equal no further message is sent.
-                if (this.activity.progressValue < this.activity.sdUsedPercent) {
-                    this.activity.progressValue = this.activity.progressValue + 1;
+                // Each code 4 message moves the bar one step toward sdUsedPercent, up or down, and
+                // posts code 4 again through the activity's handler after STORAGE_STEP_DELAY_MS,
+                // until the value reaches sdUsedPercent. Going from 0 to 40 takes 40 steps, as does
+                // going from 80 back to 40, and once the two meet no further message is sent. Any
+                // other pending code 4 is dropped first so only one chain ever runs.
+                if (stepStorageProgress()) {
                     this.activity.sdProgressBar.setProgress(this.activity.progressValue);
-                    this.activity.handler.sendEmptyMessageDelayed(4, 1L);
+                    this.activity.handler.removeMessages(4);
+                    this.activity.handler.sendEmptyMessageDelayed(4, STORAGE_STEP_DELAY_MS);
                     return;
                 }
+                return;
+            case 5:
+                // Code 5 shows the current storage use at once: any pending code 4 step is dropped
+                // and the bar is set straight to where the animation would end.
+                this.activity.handler.removeMessages(4);
+                while (stepStorageProgress()) {
+                    // Step without drawing so the bar lands on the final value in one update.
+                }
+                this.activity.sdProgressBar.setProgress(this.activity.progressValue);
                 return;
             default:
                 return;
         }
     }
+
+    // Moves progressValue one unit toward sdUsedPercent and reports whether it moved. Going down
+    // stops while a further step would fall below the target, so the two directions never undo
+    // each other.
+    private boolean stepStorageProgress() {
+        if (this.activity.progressValue < this.activity.sdUsedPercent) {
+            this.activity.progressValue = this.activity.progressValue + 1;
+            return true;
+        }
+        if (this.activity.progressValue - 1 >= this.activity.sdUsedPercent) {
+            this.activity.progressValue = this.activity.progressValue - 1;
+            return true;
+        }
+        return false;
+    }
 }
